Building a cell_ktv to send takes a bare construction followed by sixteen separate field assignments. Forgetting one leaves a default silently in place, and nothing ties the assignments to the tag order that the writer follows. A single constructor that takes every field in tag order is wanted, so a complete value can be built in one expression. Code that creates an empty instance and fills it, or relies on a no-argument constructor, must keep working unchanged. The field list, the tags and the stream format stay exactly as they are.

Today the class has no explicit constructor, so the only way to create one is the implicit no-argument form. Every field starts at its declared default: zero for the numbers, an empty string for the strings, and null for vecTopPay. A caller who wants to write a filled value has to set sixteen public fields one after another. The compiler does not help if one is missed. A missed numeric field is still written by the second a, because primitives are written unconditionally, so a forgotten lRelationId goes out as tag 7 with value 0 and looks like real data.

The fields are declared in the same order as their tags, 0 through 13 and then 16 and 17. That gives a natural parameter order for a constructor that mirrors the stream, and someone who knows the writer can read the argument list against it. So the feature is a constructor taking all sixteen values in declaration order, assigning each to the matching field.

Adding any constructor removes the implicit no-argument one. That matters here. Callers that do new cell_ktv() and then assign fields must keep compiling. The stream library also probably creates struct instances through a no-argument constructor when it decodes nested values. So the no-argument constructor has to be declared explicitly and left empty. Its defaults then come from the field initializers exactly as they do today.

I thought about alternatives the code suggests. One is a chain of setters returning this. That would add sixteen methods next to public fields that already serve as setters, which is a lot of surface for little gain. Another is a static factory. It would work, but a constructor is the plain Java way and sits next to the static block where construction concerns already live. A partial constructor with only a few "important" fields would have to guess which ones matter, and the file gives no basis for that guess.

Reference parameters get the same @Nullable annotation as their fields, because the writer already treats null as "leave the tag out". Passing null for strRoomId is legitimate and means tag 2 is absent from the output. The constructor does no copying. The list passed as vecTopPay is stored as given, the same as assigning the field directly, and it stays independent of the static cache_vecTopPay. Validation would be wrong here: the reader and writer accept any values, and a constructor that rejected some would be stricter than the struct itself.

Beyond the two constructors, two comments need to match. The header comment describes the class only as holding fields and converting them, so it should mention how instances are built. The reader's comment says each numeric field passes its current value to the stream call. With a constructor that value can now come from the arguments, which is worth saying, because decoding into a constructed instance hands those numbers to the stream calls. The writer and its comment describe behaviour that does not change, so they stay.

For an example, take new cell_ktv(5, "title", null, "cover", null, "show", "group", 7, "muid", 9, 0, 0, "desc", 1, 3, "song"). Today that expression does not compile, and the same result takes a no-argument construction plus thirteen assignments, since vecTopPay, uConnMikeNum and uConnMikeUid already default to the values given. With the constructor, writing this instance emits tag 0 with 5, tag 1 with "title", no tag 2 and no tag 4 because both are null, tag 7 with 7, tag 10 and tag 11 with 0, tag 13 with 1, tag 16 with 3 and tag 17 with "song". That is exactly what the assignment route produces. By contrast, new cell_ktv() still yields uOnlineNum 0, strLiveTitle "" and vecTopPay null, as before.

A test should pin down a few things. Every constructor argument must land in the field of the same name, and a swapped pair of longs such as uConnMikeNum and uConnMikeUid would compile without complaint, so the test should use distinct values for each. Writing a constructed instance and reading it back into a fresh one should reproduce all sixteen values. Null reference arguments should lead to absent tags, and the no-argument constructor should still give the declared defaults.

@@ -1,5 +1,7 @@
 /*
  * Holds sixteen fields and converts them to and from a tagged stream through the two overrides of
+ * a. An instance can be created empty, taking every field's declared default, or with all sixteen
+ * values at once through the full constructor, whose parameters follow the field and tag order of
  * a. The reader assigns every field from a stream call keyed by a tag number. The writer emits the
  * same fields under the same tags in the same ascending order, so the two methods must change
  * together whenever a field or tag moves. Tags run from 0 to 13 and then jump to 16 and 17.
@@ -58,10 +60,43 @@
         cache_vecTopPay.add(gift_rank_info);
     }
 
+    public cell_ktv() {
+    }
+
+    /**
+     * Sets every field at once. Parameters follow the declaration order above, which is also the
+     * tag order 0 to 13, 16, 17. A null reference argument leaves its tag out of the output.
+     */
+    public cell_ktv(long uOnlineNum, @Nullable String strLiveTitle, @Nullable String strRoomId,
+            @Nullable String strCoverUrl, @Nullable ArrayList<gift_rank_info> vecTopPay,
+            @Nullable String strShowId, @Nullable String strGroupId, long lRelationId,
+            @Nullable String strAnchorMuid, long lAnchorUid, long uConnMikeNum, long uConnMikeUid,
+            @Nullable String strLiveDesc, int iRoomType, long uPackageNum,
+            @Nullable String strCurrSongName) {
+        this.uOnlineNum = uOnlineNum;
+        this.strLiveTitle = strLiveTitle;
+        this.strRoomId = strRoomId;
+        this.strCoverUrl = strCoverUrl;
+        this.vecTopPay = vecTopPay;
+        this.strShowId = strShowId;
+        this.strGroupId = strGroupId;
+        this.lRelationId = lRelationId;
+        this.strAnchorMuid = strAnchorMuid;
+        this.lAnchorUid = lAnchorUid;
+        this.uConnMikeNum = uConnMikeNum;
+        this.uConnMikeUid = uConnMikeUid;
+        this.strLiveDesc = strLiveDesc;
+        this.iRoomType = iRoomType;
+        this.uPackageNum = uPackageNum;
+        this.strCurrSongName = strCurrSongName;
+    }
+
     @Override
     public void a(JceInputStream jceInputStream) {
         // Each numeric field passes its current value with its tag and false. Each string field
         // passes only its tag and false. In every case the call's return value replaces the field.
+        // On an instance built with the full constructor, the numeric values passed are the ones
+        // given as constructor arguments.
         this.uOnlineNum = jceInputStream.a(this.uOnlineNum, 0, false);
         this.strLiveTitle = jceInputStream.a(1, false);
         this.strRoomId = jceInputStream.a(2, false);
